In the requisition list, a row's status look is only right for pending, rejected and approved. For any other status value the row sets no letter, colours or icon, so a reused row keeps the look of the requisition it showed before, and an unrecognised one can appear approved or rejected. A missing status breaks binding altogether. Every row should show a look that belongs to its own status: unrecognised or missing ones get a question mark, a neutral grey and no icon. The three known statuses must look exactly as they do today.

The status part of onBindViewHolder is a chain of three comparisons against requisition.getStatus(). "1" gives the letter P, color_pending and the pending icon; "0" gives R, color_rejected and the cancel icon; "2" gives A, color_approved and the approved icon. There is no final else, so any other value falls straight through and none of txtStatus, linBackground, imgStatusBack and imgIconStatus is touched.

That would be harmless if every row had a fresh view, but a RecyclerView reuses holders. The type, title and date are written on every bind, while the status views are written only when one of the three comparisons matches. The result is a row with the right name and date and somebody else's status. The comment above the chain even says so, which tells me the gap is understood but still open.

A concrete case: a holder is first bound to an item with status "0", then reused for an item with status "3". The first bind sets R, color_rejected and the cancel icon. The second changes the three text fields and leaves the rest, so the "3" item reads as rejected. Under the new code the second bind sets "?", the grey and an empty icon view, and nothing of the earlier row's status survives.

The wrong look also depends on scrolling. The same "3" item shows whatever the layout holds if its holder is new, and P, R or A if the holder is reused. A user who scrolls away and back can see the same requisition change its apparent outcome. For a list whose point is to say whether a request is approved, this is worse than showing nothing.

A null status is a separate failure with the same root. The chain calls equalsIgnoreCase on the value getStatus() returns, so null throws a NullPointerException while the row binds. I don't know that the server ever sends such an item, and it may well not, but a status the app cannot read is the same situation to a user as one it does not recognise. Both should land on the same neutral look instead of one of them stopping the list.

The smallest remedy is a fourth branch at the end of the chain. I decide against it because the chain already repeats the same four calls three times, differing only in letter, colour and icon, and a fourth copy would again depend on each branch remembering every view. The actual fault is that setting the views is tied to recognising the value. I would rather separate those: first decide which look applies, then apply it in one place that always sets all four views.

So the look becomes a small private enum, StatusLook, with one constant per known code and an UNKNOWN constant for everything else. Each known constant carries its code, letter, colour resource and icon resource, so the mapping reads as a table. The lookup walks the constants, skips UNKNOWN, and compares from the constant's side with equals, which is false for null and therefore falls through to UNKNOWN without a special case. Dropping equalsIgnoreCase loses nothing, as the codes are single digits and digits have no case.

Applying the look goes into the ViewHolder as showStatus, next to the views it writes. The holder already reaches the adapter's activity, since its constructor passes it to StoragePaths.resourcesFor, so the colours can still be resolved from the same resources. The bind method is left with one call that hands over the item's status. The holder class and its view fields keep their names, which matters because HRRequisitionHolderBinder is typed against HRViewRequisitionAdapter.ViewHolder.

Another option is to remember the layout's own backgrounds, text and icon when the holder is created and restore them for an unknown status. It sounds more faithful, but it has a trap: setBackgroundColor recolours an existing ColorDrawable in place, so a remembered background could quietly turn into the last status colour. The layout's contents are also probably placeholder values for design time, and putting those back could show a letter that means something. An explicit look is easier to trust.

For that look I want no new resources, because the change belongs in this class alone. Color.GRAY from the platform is enough. A transparent background is tempting, but the row's text is probably chosen to sit on a coloured panel and could vanish against a plain one, whereas mid grey stays opaque and is clearly none of the three status colours. A question mark needs no translation and cannot be taken for P, R or A.

The icon needs some care. Passing 0 to setImageResource looks like the obvious way to clear it, but on some platform versions ImageView ignores the call when the stored resource id is already 0, and that is the case when the picture came from the layout. A fresh holder bound to an unknown status could then keep the layout's icon. Calling setImageDrawable(null) clears it either way and also resets the stored id, so a later setImageResource with a real icon still takes effect.

For the known values nothing moves. An item with status "2" gives A, both backgrounds in color_approved and the approved icon under the present code, and gives the same under the new code; the resource ids are the ones the chain uses now. What does differ is a fresh holder with an unknown status: it shows the layout's defaults today and will show the grey look. That is intended, because the same item should look the same whether or not its holder is reused. The fragment that builds the adapter and sets itself as listener needs no adjustment.

The comments have to follow the behaviour. The one describing the recycled holder's leftover look would become false, and its list of codes moves into the enum, where the values themselves say it. The description at the top of the file gets a short mention of the neutral look, and the grey has its own named constant with a sentence on why it is not one of the status colours.

A test should bind one holder twice, "0" followed by "3", and check that the letter is "?", both backgrounds are grey and the icon view has no drawable. The same check with null as the second status pins down that binding no longer throws. Then "3" followed by "2" should give A, color_approved and the approved icon, which proves that clearing the icon does not block the next one. One plain bind each for "0", "1" and "2" guards the known looks against a slip in the table.

@@ -1,6 +1,7 @@
 /*
  * Lists RequisitionItem entries as rows with type, name and date, plus a status shown as a letter,
- * colours and an icon. The tap callback is not a constructor argument; it is set afterwards,
+ * colours and an icon. A status that is missing or not recognised gets a neutral look of its own.
+ * The tap callback is not a constructor argument; it is set afterwards,
  * through setListener or the public listener field. A row tap sends it the item's details and
  * name. The activity supplies the colour resources and is passed to StoragePaths.resourcesFor when
  * a holder is created.
@@ -8,6 +9,7 @@
 package com.dalberex.viewimpl.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class HRViewRequisitionAdapter extends RecyclerView.Adapter<HRViewRequisitionAdapter.ViewHolder> {
+
+    /**
+     * Shown behind a status that is not recognised. Opaque, so that the row's text stays readable,
+     * and unlike any of the colours that stand for a known status.
+     */
+    private static final int UNKNOWN_STATUS_COLOR = Color.GRAY;
 
     /**
      * Read at tap time, not at bind time, so it must be set before a row is tapped but may be set
@@ -60,27 +68,7 @@
         h.txtTitle.setText(requisition.getReqName());
         h.txtDate.setText(requisition.getReqDate());
 
-        // Status "1" is pending (P), "0" rejected (R) and "2" approved (A). Each branch gives
-        // linBackground and the background of imgStatusBack the same colour and picks the matching
-        // icon. Example: "0" gives color_rejected, the cancel icon and "R". Other values touch
-        // none of these views, so a recycled holder keeps the previous row's status look.
-        if(requisition.getStatus().equalsIgnoreCase("1")){
-            h.txtStatus.setText("P");
-            h.linBackground.setBackgroundColor(activity.getResources().getColor(R.color.color_pending));
-            h.imgStatusBack.setBackgroundColor(activity.getResources().getColor(R.color.color_pending));
-            h.imgIconStatus.setImageResource(R.drawable.ic_hostel_pending_icon);
-        }else  if(requisition.getStatus().equalsIgnoreCase("0")){
-            h.txtStatus.setText("R");
-            h.linBackground.setBackgroundColor(activity.getResources().getColor(R.color.color_rejected));
-            h.imgStatusBack.setBackgroundColor(activity.getResources().getColor(R.color.color_rejected));
-            h.imgIconStatus.setImageResource(R.drawable.ic_hostel_cancel_icon);
-        }else  if(requisition.getStatus().equalsIgnoreCase("2")){
-            h.txtStatus.setText("A");
-            h.linBackground.setBackgroundColor(activity.getResources().getColor(R.color.color_approved));
-            h.imgStatusBack.setBackgroundColor(activity.getResources().getColor(R.color.color_approved));
-            h.imgIconStatus.setImageResource(R.drawable.ic_hostel_approved_icon);
-
-        }
+        h.showStatus(requisition.getStatus());
 
         // Re-set on each bind so that the captured requisition matches the row now shown.
         h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +102,25 @@
 
             StoragePaths.resourcesFor(activity, StoragePaths.currentLanguage);
         }
+
+        /**
+         * Sets all of the status views on every call, whatever the status, so that a recycled
+         * holder never keeps the look of the row it showed before.
+         */
+        void showStatus(String status) {
+            StatusLook look = StatusLook.of(status);
+            int color = look.colorFrom(activity);
+
+            txtStatus.setText(look.letter);
+            linBackground.setBackgroundColor(color);
+            imgStatusBack.setBackgroundColor(color);
+            if (look == StatusLook.UNKNOWN) {
+                // Not setImageResource(0), which can leave an icon that came from the layout.
+                imgIconStatus.setImageDrawable(null);
+            } else {
+                imgIconStatus.setImageResource(look.iconRes);
+            }
+        }
     }
 
     /**
@@ -137,4 +144,40 @@
         void onRequisitionClick(String id, String title);
     }
 
+    /**
+     * How each status is shown. The codes are the values that an item's getStatus() returns;
+     * UNKNOWN has no code and stands for every other value, null included.
+     */
+    private enum StatusLook {
+        PENDING("1", "P", R.color.color_pending, R.drawable.ic_hostel_pending_icon),
+        REJECTED("0", "R", R.color.color_rejected, R.drawable.ic_hostel_cancel_icon),
+        APPROVED("2", "A", R.color.color_approved, R.drawable.ic_hostel_approved_icon),
+        UNKNOWN(null, "?", 0, 0);
+
+        final String code;
+        final String letter;
+        final int colorRes;
+        final int iconRes;
+
+        StatusLook(String code, String letter, int colorRes, int iconRes) {
+            this.code = code;
+            this.letter = letter;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        static StatusLook of(String status) {
+            for (StatusLook look : values()) {
+                if (look != UNKNOWN && look.code.equals(status)) {
+                    return look;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        int colorFrom(Activity activity) {
+            return this == UNKNOWN ? UNKNOWN_STATUS_COLOR : activity.getResources().getColor(colorRes);
+        }
+    }
+
 }
